Load-more on the refresh layout only starts once the very last item of the list is on screen. The user then waits at the bottom for the next page to arrive every time. It should be possible to start loading the next page a chosen number of items before the end, so scrolling goes on smoothly. By default it should still wait for the last item. The option should be set through `setLoadMoreThreshold`.

The scroll listener that the layout attaches to its first RecyclerView child reports the bottom only in one exact case. The scroll must be upward (dy > 0) and the adapter position of the last attached child must equal getItemCount() - 1. Only then does onScrollToBottom run. That method checks canLoadMore, the loading flag, isRefreshing() and the listener, and then calls listener.loadMore(). So the request for the next page always goes out when the last row is already visible, never earlier. On a slow network the list sits at its end until the fragment calls onComplete and the adapter grows.

What is missing is a way to say "near the end" instead of "at the end". I want an int number of items, kept in a field, and a public setter for it. The equality in the listener becomes a greater-or-equal comparison against getItemCount() - 1 - threshold. I considered measuring a pixel distance to the bottom through the RecyclerView's scroll offsets. But the existing test is written in adapter positions, and callers think of pages in items, so an item count fits better. The field defaults to 0, and at 0 the new comparison means the same as the old equality, because a child's position can never be greater than getItemCount() - 1. The setter clamps negative values to 0, so a bad argument cannot push the trigger past the end.

Edge cases. A child that is being removed can report RecyclerView.NO_POSITION, which is -1. Then -1 >= itemCount - 1 - threshold holds only when threshold >= itemCount. In that case every real position passes as well, so no separate guard is needed. With threshold 0 and an empty adapter, the result is the same as today's -1 == -1. A threshold larger than the list means any upward scroll may ask for more, which is reasonable for a short list. Repeated triggers while the user keeps scrolling inside the threshold zone are already stopped by the loading flag. When onComplete clears the flag and the user is still in the zone, the next upward scroll asks again, which is what preloading should do. setCanLoadMore(false) still stops everything, because onScrollToBottom is unchanged.

Besides the field, the listener and the setter, the header comment has to be corrected: it says the listener reports when the last item is reached. The inline Chinese comment on the scroll condition also changes to mention the threshold. BaseRecyclerViewFragment never sets the threshold, so it keeps the present behaviour. A test should pin down three things. Threshold 0 triggers only at the last item. A positive threshold triggers earlier. A negative value acts like 0.

Example: getItemCount() is 20 and the last visible child is at position 15, while scrolling up. Today 15 == 19 is false, so nothing happens. With threshold 5 the check is 15 >= 14, which is true, so loadMore is called if no load is running. With threshold 3 the check is 15 >= 16, which is false, and the load waits until position 16 appears.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to swipe-to-refresh: the layout is its own refresh listener, and after its first
  * layout it attaches a scroll listener to its first RecyclerView child that reports when the last
- * item is reached. Both paths call the SuperRefreshListener only when no load is running. They set
+ * item, or one within the load-more threshold before it, is reached. Both paths call the
+ * SuperRefreshListener only when no load is running. They set
  * a shared loading flag that stays set until onComplete is called, and until then later refreshes
  * and load-mores are ignored.
  */
@@ -21,6 +22,10 @@
     private RecyclerView recyclerView;
     private SuperRefreshListener listener;
     private boolean canLoadMore = true;
+    /**
+     * How many items before the last one load-more is already triggered; 0 waits for the last item.
+     */
+    private int loadMoreThreshold;
     /**
      * Set when refresh or loadMore is handed to the listener and cleared only by onComplete, so
      * the two never overlap.
@@ -54,10 +59,12 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView view, int dx, int dy) {
-                        // 向上滑动且最后一项（底部）已显示
-                        if (dy > 0 && view.getChildCount() > 0 && view.getChildAdapterPosition(
-                                view.getChildAt(view.getChildCount() - 1)) == view.getAdapter().getItemCount() - 1) {
-                            onScrollToBottom();
+                        // 向上滑动且距最后一项（底部）不超过 loadMoreThreshold 项
+                        if (dy > 0 && view.getChildCount() > 0) {
+                            int lastPosition = view.getChildAdapterPosition(view.getChildAt(view.getChildCount() - 1));
+                            if (lastPosition >= view.getAdapter().getItemCount() - 1 - loadMoreThreshold) {
+                                onScrollToBottom();
+                            }
                         }
                     }
                 });
@@ -101,6 +108,13 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * 设置提前加载更多的项数：距最后一项不超过该数目时即触发，0 表示滑到最后一项才触发
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setSuperRefreshLayoutListener(SuperRefreshListener listener) {
         this.listener = listener;
     }
